The long constructor of NeonViewConfiguration takes an int in which each bit says "use the default for this argument". Those bits exist only as bare numbers, from 1 up to 65536, and their meaning is spelled out in a comment inside the constructor body. A caller has to add up powers of two by hand, and a wrong sum silently replaces the wrong setting. Callers should be able to pick each default, or all of them, by a readable name. Masks passed as plain numbers today must keep giving exactly the same configuration.

The long constructor takes seventeen values followed by defaultsMask, and each set bit swaps the matching argument for a default. The numbers run from 1 for the light color through 65536 for the penetration depth. What each number means is written in one place only, a comment at the top of the body, and the same numbers are then repeated as literals in seventeen separate tests below it. Nothing a caller can refer to carries that meaning.

That hurts on both sides. Whoever writes a call must open the constructor, read the legend and add powers of two. Whoever reads a call that ends in something like 36 must take the number apart again. Inside the body, a test such as the one against 2048 only makes sense next to the assignment under it, and nothing but care keeps the legend in step with the tests.

The mistake this invites is a quiet one. Suppose a caller wants default intensity and default diffuse strength, which is 4 plus 32, or 36. If 38 is typed instead, bit 2 is set as well, and the rim color that was passed is dropped in favour of the light color. No exception follows, because every bit is legal and every resolved color and range is non-null. The only symptom is a rim of the wrong color on screen.

So the bits need names that live on the class and are public, since the people who need them most are at the call site. I add one int constant per parameter, each starting with USE_DEFAULT_ and ending in the parameter's own name, plus USE_ALL_DEFAULTS for the full set. The prefix matters: a plain DEFAULT_LIGHT_COLOR would read like a color, whereas these are switches that ask for a default.

I write the values as decimals, 1, 2, 4 and so on, and not as shifts. NeonLightBinder builds its material through a constructor of this class and probably passes a numeric mask, so somebody who meets 4096 in a call can search for that number and land on its name. Shifts would make the doubling pattern more obvious, but the list is short enough to check by eye.

The values themselves are now a promise. Public int constants of this kind are copied into the code that uses them when it is compiled, and numeric masks already in use rely on the same assignment. Renumbering later would break both, so the comment above the constants says that the values are fixed.

I considered replacing the int with a set of enum values or a step-by-step builder. Either would read well, but either means a second way to construct the object next to a constructor that has to stay anyway, and the defaulting rules would then have two homes. Naming the existing bits gives callers the readability they lack and leaves a single path through the defaults.

Inside the body, all seventeen tests switch to the new names. The old legend then has no job left except for one fact that belongs there, namely that the defaulted light color is Color.valueOf(0), fully transparent black. I keep that sentence and drop the table of numbers, because a second copy next to the constants would only be something to forget. The other comments that speak of mask 2, mask 3, bit 2 and bit 4096 are reworded so that they use the same vocabulary as the code beneath them.

The example from the comment shows that nothing moves. Take an intensity of 0.3, an ambient strength of 0.5 and a diffuse strength of 0.4 with mask 36. Today the tests against 4 and 32 succeed and the test against 8 fails, so the result is intensity 1.0, ambient 0.5 and diffuse 1.0. With the names, USE_DEFAULT_OVERALL_INTENSITY_MULTIPLIER | USE_DEFAULT_DIFFUSE_STRENGTH is again 36, the same tests pass and fail, and the three results are the same. A caller who keeps writing 36 gets them too.

The two colors are the case where order counts. With a red light and mask 2, the rim takes the light color after that has been resolved, so it comes out red; with mask 3 both are transparent black. The light color must therefore still be settled before the rim, and I leave the sequence of those two steps alone. USE_DEFAULT_RIM_LIGHT_COLOR by itself gives the first outcome, and combining it with USE_DEFAULT_LIGHT_COLOR gives the second.

The null rule also stays as it is. The getClass() calls run on the two colors and three ranges once their defaults are in, so a null is accepted only if its bit is set. A null rim color with mask 0 throws NullPointerException before and after, and with USE_DEFAULT_RIM_LIGHT_COLOR it is fine as long as the light color resolves to something. A mask that carries bits above 65536 is still accepted and those bits still mean nothing; rejecting them would be a new failure for callers, which is not what is wanted here.

The no-argument constructor passes 131071, and its comment has to explain that this is every bit up to the seventeenth. It can now pass USE_ALL_DEFAULTS, which holds the same number, and its comment can start from the name. Referring to a static constant in a this(...) call is allowed, because it does not touch the instance under construction. The constructor's own documentation gains a sentence that points to the names and says that a mask of 0 keeps every argument.

I leave the local copies in the body, such as lightColor2, range1 and bezelSteepness3, where they are. They are clumsy, but folding them away is a separate cleanup that changes nothing for a caller, and mixing it in would make it harder to see that each test still checks the same bit. The opening comment of the file does get a small update, so that a reader learns about the named bits before reaching the constructor.

A test should pin the numbers, since they are what can go wrong: each constant equals its power of two in parameter order, and all seventeen combined with | equal USE_ALL_DEFAULTS and 131071. A second check can walk over the bits, pass a distinct non-default value for every argument, and confirm that only the field belonging to the named bit changes, with the light color held red for the rim case. Finally, an instance built with nulls, zeros, false and USE_ALL_DEFAULTS should equal one from the no-argument constructor, which covers the three freshly built ranges and the infinite penetration depth as well.

@@ -1,10 +1,10 @@
 /*
  * Immutable settings for a neon light: colors, lighting strengths, light position and width, three
  * value ranges and a penetration depth. The long constructor takes every value plus a bit mask;
- * each set bit swaps its argument for a default, after which colors or ranges still null are
- * rejected. equals compares all seventeen fields, hashCode mixes them in the same order, and the
- * no-argument constructor yields an all-default instance. createRange builds a range only when
- * start is at most end.
+ * each set bit, named by a USE_DEFAULT_* constant, swaps its argument for a default, after
+ * which colors or ranges still null are rejected. equals compares all seventeen fields, hashCode
+ * mixes them in the same order, and the no-argument constructor yields an all-default instance.
+ * createRange builds a range only when start is at most end.
  */
 package unnamed;
 
@@ -13,6 +13,30 @@
 
 /** Configuration for the neon light. */
 public final class NeonViewConfiguration {
+  // Bits of the long constructor's defaultsMask, in parameter order. Combine them with | to choose
+  // the arguments that take their default. The values are fixed: callers may also pass them as
+  // plain numbers.
+  public static final int USE_DEFAULT_LIGHT_COLOR = 1;
+  public static final int USE_DEFAULT_RIM_LIGHT_COLOR = 2;
+  public static final int USE_DEFAULT_OVERALL_INTENSITY_MULTIPLIER = 4;
+  public static final int USE_DEFAULT_AMBIENT_STRENGTH = 8;
+  public static final int USE_DEFAULT_SPECULAR_STRENGTH = 16;
+  public static final int USE_DEFAULT_DIFFUSE_STRENGTH = 32;
+  public static final int USE_DEFAULT_BEZEL_SPECULAR_STRENGTH = 64;
+  public static final int USE_DEFAULT_BEZEL_STEEPNESS = 128;
+  public static final int USE_DEFAULT_SPECULAR_SHININESS = 256;
+  public static final int USE_DEFAULT_LIGHT_POSITION_Z_PERCENTAGE = 512;
+  public static final int USE_DEFAULT_LIGHT_POSITION_Z_DP = 1024;
+  public static final int USE_DEFAULT_LIGHT_WIDTH_PERCENTAGE = 2048;
+  public static final int USE_DEFAULT_INCLUDE_ROUNDED_BORDERS_FOR_LIGHT_WIDTH = 4096;
+  public static final int USE_DEFAULT_VIEW_BASED_FALLOFF_RANGE = 8192;
+  public static final int USE_DEFAULT_POINT_BASED_FALLOFF_RANGE = 16384;
+  public static final int USE_DEFAULT_BEZEL_RANGE_DP = 32768;
+  public static final int USE_DEFAULT_PENETRATION_DEPTH = 65536;
+
+  /** All seventeen bits above, 2^17 - 1. */
+  public static final int USE_ALL_DEFAULTS = 131071;
+
   /** The main color of this neon light. */
   public final Color lightColor;
 
@@ -75,7 +99,9 @@
 
   /**
    * Configuration for the light. Each set bit of {@code defaultsMask} replaces the matching argument,
-   * in parameter order, with its default value.
+   * in parameter order, with its default value. Build the mask from the {@code USE_DEFAULT_*}
+   * constants, or pass {@link #USE_ALL_DEFAULTS} to default everything; a mask of 0 keeps every
+   * argument.
    */
   public NeonViewConfiguration(
       Color lightColor, Color rimLightColor, float overallIntensityMultiplier,
@@ -93,92 +119,92 @@
     float bezelSteepness2 = bezelSteepness;
     float lightPositionZDp2 = lightPositionZDp;
     float lightWidthPercentage2 = lightWidthPercentage;
-    // Mask bits in parameter order: 1 light color, 2 rim color, 4 intensity, 8 ambient, 16
-    // specular, 32 diffuse, 64 bezel specular, 128 bezel steepness, 256 shininess, 512 z
-    // percentage, 1024 z dp, 2048 width percentage, 4096 rounded borders, 8192 view falloff, 16384
-    // point falloff, 32768 bezel range, 65536 penetration depth. The defaulted light color is
-    // Color.valueOf(0), fully transparent black.
-    if ((defaultsMask & 1) != 0) {
+    // The defaulted light color is Color.valueOf(0), fully transparent black.
+    if ((defaultsMask & USE_DEFAULT_LIGHT_COLOR) != 0) {
       Color valueOf = Color.valueOf(0);
       valueOf.getClass();
       lightColor2 = valueOf;
     } else {
       lightColor2 = lightColor;
     }
-    // The rim default is the light color after its own default step, so mask 2 with a red light
-    // gives a red rim while mask 3 makes both transparent; this is why the light color is resolved
-    // first.
-    if ((defaultsMask & 2) != 0) {
+    // The rim default is the light color after its own default step, so defaulting only the rim
+    // with a red light gives a red rim, while defaulting both colors makes both transparent; this
+    // is why the light color is resolved first.
+    if ((defaultsMask & USE_DEFAULT_RIM_LIGHT_COLOR) != 0) {
       rimLightColor2 = lightColor2;
     } else {
       rimLightColor2 = rimLightColor;
     }
-    if ((defaultsMask & 128) != 0) {
+    if ((defaultsMask & USE_DEFAULT_BEZEL_STEEPNESS) != 0) {
       bezelSteepness2 = 0.2f;
     }
-    if ((defaultsMask & 1024) != 0) {
+    if ((defaultsMask & USE_DEFAULT_LIGHT_POSITION_Z_DP) != 0) {
       lightPositionZDp2 = 0.0f;
     }
-    if ((defaultsMask & 2048) != 0) {
+    if ((defaultsMask & USE_DEFAULT_LIGHT_WIDTH_PERCENTAGE) != 0) {
       lightWidthPercentage2 = 1.0f;
     }
     // Each default is a new Range, but Range equality compares bounds, so defaulted instances
     // still compare equal.
-    if ((defaultsMask & 8192) != 0) {
+    if ((defaultsMask & USE_DEFAULT_VIEW_BASED_FALLOFF_RANGE) != 0) {
       range1 = new Range(9999.0f, 10000.0f);
     } else {
       range1 = viewBasedFalloffRange;
     }
-    if ((defaultsMask & 16384) != 0) {
+    if ((defaultsMask & USE_DEFAULT_POINT_BASED_FALLOFF_RANGE) != 0) {
       range2 = new Range(9999.0f, 10000.0f);
     } else {
       range2 = pointBasedFalloffRange;
     }
-    if ((defaultsMask & 32768) != 0) {
+    if ((defaultsMask & USE_DEFAULT_BEZEL_RANGE_DP) != 0) {
       range3 = new Range(-0.8f, -0.5f);
     } else {
       range3 = bezelRangeDp;
     }
     float f = penetrationDepth;
     // getClass() throws NullPointerException for any color or range still null here: a null
-    // argument is accepted only when its bit is set, e.g. a null rim color needs bit 2.
+    // argument is accepted only when its bit is set, e.g. a null rim color needs
+    // USE_DEFAULT_RIM_LIGHT_COLOR.
     lightColor2.getClass();
     rimLightColor2.getClass();
     range1.getClass();
     range2.getClass();
     range3.getClass();
-    // Example: mask 4 | 32 = 36 sets intensity and diffuse strength to 1.0 and keeps every other
-    // passed value.
-    if ((defaultsMask & 4) != 0) {
+    // Example: USE_DEFAULT_OVERALL_INTENSITY_MULTIPLIER | USE_DEFAULT_DIFFUSE_STRENGTH (36) sets
+    // intensity and diffuse strength to 1.0 and keeps every other passed value.
+    if ((defaultsMask & USE_DEFAULT_OVERALL_INTENSITY_MULTIPLIER) != 0) {
       overallIntensityMultiplier = 1.0f;
     }
-    if ((defaultsMask & 8) != 0) {
+    if ((defaultsMask & USE_DEFAULT_AMBIENT_STRENGTH) != 0) {
       ambientStrength = 0.0f;
     }
-    if ((defaultsMask & 16) != 0) {
+    if ((defaultsMask & USE_DEFAULT_SPECULAR_STRENGTH) != 0) {
       specularStrength = 0.0f;
     }
-    if ((defaultsMask & 32) != 0) {
+    if ((defaultsMask & USE_DEFAULT_DIFFUSE_STRENGTH) != 0) {
       diffuseStrength = 1.0f;
     }
-    if ((defaultsMask & 64) != 0) {
+    if ((defaultsMask & USE_DEFAULT_BEZEL_SPECULAR_STRENGTH) != 0) {
       bezelSpecularStrength = 0.2f;
     }
     float bezelSteepness3 = bezelSteepness2;
-    if ((defaultsMask & 256) != 0) {
+    if ((defaultsMask & USE_DEFAULT_SPECULAR_SHININESS) != 0) {
       specularShininess = 1.0f;
     }
-    if ((defaultsMask & 512) != 0) {
+    if ((defaultsMask & USE_DEFAULT_LIGHT_POSITION_Z_PERCENTAGE) != 0) {
       lightPositionZPercentage = 0.1f;
     }
     float lightPositionZPercentage2 = lightPositionZPercentage;
     float lightPositionZDp3 = lightPositionZDp2;
     float lightWidthPercentage3 = lightWidthPercentage2;
-    // With bit 4096 set the flag is false whatever was passed; otherwise the argument is kept.
-    boolean includeRoundedBorders = (defaultsMask & 4096) == 0 && includeRoundedBordersForLightWidth;
+    // With its default bit set the flag is false whatever was passed; otherwise the argument is
+    // kept.
+    boolean includeRoundedBorders =
+        (defaultsMask & USE_DEFAULT_INCLUDE_ROUNDED_BORDERS_FOR_LIGHT_WIDTH) == 0
+            && includeRoundedBordersForLightWidth;
     // Positive infinity compares equal to itself under Float.compare, so two defaulted instances
     // remain equal.
-    if ((defaultsMask & 65536) != 0) {
+    if ((defaultsMask & USE_DEFAULT_PENETRATION_DEPTH) != 0) {
       f = Float.POSITIVE_INFINITY;
     }
     this.lightColor = lightColor2;
@@ -245,10 +271,10 @@
     return "NeonViewConfiguration(lightColor=" + this.lightColor + ", rimLightColor=" + this.rimLightColor + ", overallIntensityMultiplier=" + this.overallIntensityMultiplier + ", ambientStrength=" + this.ambientStrength + ", specularStrength=" + this.specularStrength + ", diffuseStrength=" + this.diffuseStrength + ", bezelSpecularStrength=" + this.bezelSpecularStrength + ", bezelSteepness=" + this.bezelSteepness + ", specularShininess=" + this.specularShininess + ", lightPositionZPercentage=" + this.lightPositionZPercentage + ", lightPositionZDp=" + this.lightPositionZDp + ", lightWidthPercentage=" + this.lightWidthPercentage + ", includeRoundedBordersForLightWidth=" + this.includeRoundedBordersForLightWidth + ", viewBasedFalloffRange=" + this.viewBasedFalloffRange + ", pointBasedFalloffRange=" + this.pointBasedFalloffRange + ", bezelRangeDp=" + this.bezelRangeDp + ", penetrationDepth=" + this.penetrationDepth + ')';
   }
   /**
-   * 131071 is 2^17 − 1, all seventeen bits, so every argument is replaced: transparent light and
+   * USE_ALL_DEFAULTS sets all seventeen bits, so every argument is replaced: transparent light and
    * rim colors, intensity 1, diffuse 1, bezel specular and steepness 0.2, shininess 1, z
    * percentage 0.1, width percentage 1, the documented ranges and infinite depth; the nulls are
    * never dereferenced.
    */
-  public NeonViewConfiguration() { this(null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, null, null, 0.0f, 131071); }
+  public NeonViewConfiguration() { this(null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, null, null, 0.0f, USE_ALL_DEFAULTS); }
 }
